The resolver tests only ever address the whole item table. The test provider ignores the Uri it is given, so a resolver that passed the wrong Uri, or dropped a row id, would still pass every test. Nothing checks that calls on a single row's Uri, such as the one insert returns, touch only that row. Nothing checks that a null or 0 answer from the provider comes back unchanged for paths it does not serve. The provider should honour table, row and unknown paths the way a real provider does, and the tests should cover each case.

Today ItemProvider treats every Uri the same. Its query, update and delete pass the selection straight to SQLite and never look at the Uri. getType always answers "vnd.android.cursor.dir/vnd.pb.item". insert only uses the Uri to append the new row id. The tests call everything on ITEMS, so this never matters. It also means the Uri argument of the resolver's calls is not really tested. If SafeContentResolver cut the path down to the table, callsReachTheProvider would still pass. A different Uri on the same authority would show up only in the Uris that insert returns, since the provider appends the new row id to the Uri it is given.

The gap is easy to show with concrete values. After inserting a and b, insert returns content://com.tencent.pb.test/item/1 and content://com.tencent.pb.test/item/2. Today, a query on the second Uri with "name = ?" and "a" returns a cursor of count 1, because the provider ignores the /2 and finds row a. With row handling, the selection becomes "_id = 2 AND (name = ?)" and the count is 0. Likewise, update on the first Uri with a null selection currently rewrites both rows and returns 2. With row handling it returns 1 and leaves b alone.

So the provider has to understand three shapes of Uri: the table path item, a row path item/# and anything else. UriMatcher is the platform's own tool for this. It runs unchanged under Robolectric and needs one new import. I register item and item/# against AUTHORITY in a static block on the nested class. That is legal, because a static nested class can read the outer class's private constant. The matcher codes stay private to the provider.

For row Uris I need to narrow the selection. I could merge "_id = ?" into selectionArgs, but that means building a new args array and handling the null case. That is more code than a test double deserves. ContentUris.parseId returns a long, and the # pattern only matches digits. So I can safely write the id straight into the clause as "_id = " plus the id. The caller's selection is then joined with AND inside parentheses, so an OR in it cannot escape the row check. A small static helper does this for query, update and delete. For the table Uri it returns the selection untouched.

Unknown paths should behave like a well-mannered provider: query and getType give null, and update and delete give 0. insert is only meaningful on the table. A row Uri or an unknown path gives null there instead of a new row. I deliberately return these values rather than throw. The existing failure test already covers exceptions thrown from inside the provider. What is missing is the other route to null or 0: the provider itself answering that way, and the resolver passing the answer on rather than wrapping or replacing it.

The existing tests must keep working with the new provider. callsReachTheProvider uses ITEMS throughout. ContentProvider's default bulkInsert and applyBatch both call back into insert and delete with the same ITEMS Uri, which still matches the table code. The insert with the bad column still reaches insertOrThrow, because ITEMS passes the table check, so it still fails inside SQLite. The delete with "nocolumn = 1" on ITEMS goes through the helper unchanged and still fails in SQLite. The expected-count delete in the batch still runs on an empty table and affects 0 rows. The remark that ItemProvider serves no files stays true, because I add no openFile.

The new row test inserts a and b and checks that b's Uri ends in 2. It then queries b's Uri for the name column and expects exactly one row, b. That pins down both that the Uri arrives and that the row check is applied. It repeats the query with "name = ?" and "a" to show that a selection adds to the row check rather than replacing it. It also checks that getType on a row Uri gives the item type, not the dir type. assertTrue is already imported and so far unused, and it fits the moveToNext check.

The batch part of that test uses row Uris inside ContentProviderOperation: a table insert of c, an update of b through its own Uri and a delete on item/9. I have to be careful with ids here. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the largest _id present. If I deleted b before the batch, the largest id would drop back to 1 and c would get 2. So the batch runs while a and b are both present, and c gets 3. The delete on item/9 matches the row pattern but no row, so its result count is 0. It has no expected count, so the batch does not fail. The names afterwards read "A B c", because a was renamed to A by a row update just before.

The final steps of that test delete b through its Uri, expecting 1. They delete it again, expecting 0, which shows that a row Uri for a missing row is a quiet miss and not an error. The names then read "A c". The test declares throws Exception, the same as callsReachTheProvider, which keeps it safe whatever applyBatch declares.

The unknown-path test inserts a row so the table is not empty, then aims every call at content://com.tencent.pb.test/other. insert, query and getType should give null, and update and delete 0. It also inserts on the row Uri that the first insert returned, expecting null. Ending with names() returning "a" shows that none of those calls touched the table. Without this, a provider or resolver that fell back to the table for unknown paths would go unnoticed.

Some risks remain. A platform ContentResolver returns null from query when the provider's cursor is null. The resolver probably keeps that as null rather than wrapping it, in line with its other null results, and the new assertion is what pins this down. getType is passed straight through by the platform, so null there is simple.

The file's header comment lists what each test covers, so it has to mention the row test and the unknown paths. The provider's Javadoc should say which paths it serves. The comment about insertOrThrow stays true for the table path, and the new early return gets its own short explanation. Indentation, the ArrayList style with explicit type arguments and the comment voice all follow the existing tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SafeContentResolver, built on hv.a, against ItemProvider registered under a test authority.
  * One test drives insert, bulkInsert, query, update, delete, getType and applyBatch through to the
- * provider. Another expects provider and lookup failures to come back as null or 0, and the others
+ * provider, and another drives them through single-row Uris such as item/2. Another expects provider
+ * and lookup failures, and paths the provider does not serve, to come back as null or 0, and the others
  * open a file descriptor and refuse a null context. Each test gets a new provider with an empty
  * table, which is closed again after the test.
  */
@@ -18,6 +19,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,9 +47,32 @@
     private static final String AUTHORITY = "com.tencent.pb.test";
     private static final Uri ITEMS = Uri.parse("content://" + AUTHORITY + "/item");
 
-    /** A small SQLite-backed provider, standing in for the providers that the app's host serves. */
+    /**
+     * A small SQLite-backed provider, standing in for the providers that the app's host serves. It
+     * serves the whole table under item and a single row under item/#; other paths give null or 0.
+     */
     public static class ItemProvider extends ContentProvider {
+        private static final int ITEM_DIR = 1;
+        private static final int ITEM_ROW = 2;
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            MATCHER.addURI(AUTHORITY, "item", ITEM_DIR);
+            MATCHER.addURI(AUTHORITY, "item/#", ITEM_ROW);
+        }
+
         private SQLiteDatabase db;
+
+        /** Narrows a selection to the row that a row Uri names, and leaves it alone otherwise. */
+        private static String where(Uri uri, String selection) {
+            if (MATCHER.match(uri) != ITEM_ROW) {
+                return selection;
+            }
+            // # only matches digits, so the id can stand in the clause; the caller's selection is
+            // bracketed so that an OR in it cannot reach past the row check.
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? byId : byId + " AND (" + selection + ")";
+        }
 
         @Override
         public boolean onCreate() {
@@ -61,16 +86,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            return db.query("item", projection, selection, selectionArgs, null, null, sortOrder);
+            if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+                return null;
+            }
+            return db.query("item", projection, where(uri, selection), selectionArgs, null, null,
+                    sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "vnd.android.cursor.dir/vnd.pb.item";
+            switch (MATCHER.match(uri)) {
+                case ITEM_DIR:
+                    return "vnd.android.cursor.dir/vnd.pb.item";
+                case ITEM_ROW:
+                    return "vnd.android.cursor.item/vnd.pb.item";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Rows are inserted only through the table Uri; a row Uri or an unknown path gives null.
+            if (MATCHER.match(uri) != ITEM_DIR) {
+                return null;
+            }
             // insertOrThrow raises an exception on a bad column instead of returning -1, so a
             // failed insert reaches the resolver as an exception.
             return ContentUris.withAppendedId(uri, db.insertOrThrow("item", null, values));
@@ -78,12 +118,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("item", selection, selectionArgs);
+            if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            return db.delete("item", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("item", values, selection, selectionArgs);
+            if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            return db.update("item", values, where(uri, selection), selectionArgs);
         }
     }
 
@@ -148,6 +194,62 @@
         assertEquals(ContentUris.withAppendedId(ITEMS, 5), results[0].uri);
         assertEquals(Integer.valueOf(1), results[1].count);
         assertEquals("B d e", names());
+    }
+
+    @Test
+    public void rowUrisReachTheProvider() throws Exception {
+        Uri a = resolver.insert(ITEMS, name("a"));
+        Uri b = resolver.insert(ITEMS, name("b"));
+        assertEquals(ContentUris.withAppendedId(ITEMS, 2), b);
+
+        // The provider narrows every call on a row Uri to that row, so a query on b sees only b.
+        SafeCursor cursor = resolver.query(b, new String[] {"name"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("b", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+        // A selection on a row Uri adds to the row check: row b is not named "a", so nothing matches.
+        cursor = resolver.query(b, null, "name = ?", new String[] {"a"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals("vnd.android.cursor.item/vnd.pb.item", resolver.getType(b));
+
+        // A null selection on a row Uri still changes only that row.
+        assertEquals(1, resolver.update(a, name("A"), null, null));
+        assertEquals("A b", names());
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(ITEMS).withValues(name("c")).build());
+        ops.add(ContentProviderOperation.newUpdate(b).withValues(name("B")).build());
+        ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ITEMS, 9)).build());
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+        // a and b hold _id 1 and 2, so c gets 3; the update through b's Uri changes 1 row.
+        assertEquals(ContentUris.withAppendedId(ITEMS, 3), results[0].uri);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        // No row has _id 9, so the delete reports 0 rows without failing the batch.
+        assertEquals(Integer.valueOf(0), results[2].count);
+        assertEquals("A B c", names());
+
+        assertEquals(1, resolver.delete(b, null, null));
+        // b is gone, so a second delete on its Uri finds nothing.
+        assertEquals(0, resolver.delete(b, null, null));
+        assertEquals("A c", names());
+    }
+
+    @Test
+    public void unknownPathsGiveNullOrZero() {
+        Uri other = Uri.parse("content://" + AUTHORITY + "/other");
+        Uri row = resolver.insert(ITEMS, name("a"));
+        // The provider answers paths it does not serve with null or 0, and the resolver passes that on.
+        assertNull(resolver.insert(other, name("x")));
+        // Rows are inserted only through the table Uri, so an insert on a row Uri gives null.
+        assertNull(resolver.insert(row, name("x")));
+        assertNull(resolver.query(other, null, null, null, null));
+        assertNull(resolver.getType(other));
+        assertEquals(0, resolver.update(other, name("x"), null, null));
+        assertEquals(0, resolver.delete(other, null, null));
+        // Nothing above touched the table, which still holds only a.
+        assertEquals("a", names());
     }
 
     @Test
